While a batch of IC-card renewals runs, the wait dialog shows the same bare success text after every card and then sits still for two seconds. The landlord cannot tell how far the batch has come, or whether anything is still happening. After each renewed card, the dialog should show that key's position and the batch total, and count down the seconds until the next key begins. The last key needs no countdown. The pause must stay two seconds.

After a successful renewal, the coroutine sets the dialog to the fixed text "ic卡续期成功", increments `indexCount`, waits with `delay(2000)` and calls `impl` again. Nothing in that text depends on which key `d` is or how many keys `dList` holds. Two successes in a row therefore look identical, and the two-second pause looks the same as a stalled dialog. The information needed is already at hand, because the class receives both `d` and `dList` in its constructor.

For the position I look up `d` in `dList` by `id` and add one. The obvious alternative is the value of `indexCount`, since it is incremented right here. However, that counter belongs to the activity, and whether it always equals an index into `dList` still has to be checked in `impl`. Matching on `id` rests only on what this class holds. It also works if `d` is an equal copy and not the same instance. If two entries shared an `id`, the first position would be shown, but ids are probably unique within a batch.

The countdown replaces the single `delay(2000)` with two waits of 1000 ms each, and the message is refreshed before each wait. The nominal pause is still 2000 ms, and `impl` is still called only after it, inside the same coroutine. The waiting moves into a private suspend function that runs in the coroutine started from `activity.lifecycleScope`, so it is still cancelled together with the activity's lifecycle. I considered a separate coroutine for the ticking, but it could still be writing to the dialog after `impl` has started on the next key. A sequential loop cannot do that.

Take a list of eight keys where `d` is the third. Today the dialog reads "ic卡续期成功" for the whole pause. With the change it is set to "ic卡续期成功（3/8）", which gives way at once to "ic卡续期成功（3/8），2秒后处理下一个", and one second later to the same text with 1秒. For the eighth key the dialog shows "ic卡续期成功（8/8）" and keeps it for both seconds, because announcing a next key would be wrong. A list with a single key behaves like that last case and shows 1/1.

If `d` is not found in `dList`, `indexOfFirst` returns -1 and the position becomes 0. I treat that as unknown: the dialog falls back to today's text without progress or countdown, and the pause still runs. That is better than showing 0/8. The constructor parameters do not change, so existing construction of this class keeps compiling. The file's header comment describes the dialog update and the pause, so it has to mention the position and the countdown too.

A test with virtual time should pin down the sequence of dialog messages for a middle key, the last key and a key whose `id` is missing from the list. In all three cases it should also check that `indexCount` rises by one before the pause, and that `impl` is not called before 2000 ms have passed and is then called exactly once with the same lists and dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful IC-card renewal for one key d and moves the batch on. It logs a timestamped
  * success line, adds d.id to successKeys, queues a feedback object with status 1 and updates the
- * wait dialog. It then increments indexCount, pauses two seconds and calls impl again with the
- * same lists and dialog.
+ * wait dialog with the position of d in dList. It then increments indexCount, pauses two seconds
+ * while the dialog counts down to the next key, and calls impl again with the same lists and
+ * dialog. The last key gets the same pause without a countdown.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.doorLock
 
@@ -24,6 +25,25 @@
     private val lockDataList: ArrayList<TTLockReplacementData>,
     private val dList: List<LockKeysUpdateApiResponseData.Data.KeysData>
 ) : () -> Unit {
+                // d在dList中的序号，从1开始；找不到时为0
+                private val position = dList.indexOfFirst { it.id == d.id } + 1
+
+                // 成功提示，带批次进度；没有序号时不显示进度
+                private val successText =
+                    if (position > 0) "ic卡续期成功（$position/${dList.size}）" else "ic卡续期成功"
+
+                // Waits two seconds in total. While another key is still to come, the dialog tells
+                // how long until it starts; otherwise the success text stays in place.
+                private suspend fun pauseBeforeNext() {
+                    val hasNext = position in 1 until dList.size
+                    for (seconds in 2 downTo 1) {
+                        if (hasNext) {
+                            waitDialog.setMessageContent("$successText，${seconds}秒后处理下一个")
+                        }
+                        delay(1000)
+                    }
+                }
+
                 override fun invoke() {
                          // ic卡续期成功后的回调：记录日志和反馈结果
                                 activity.lifecycleScope.launch {
@@ -40,11 +60,11 @@
                                         addProperty("status", 1)
                                         this
                                     })
-                                    waitDialog.setMessageContent("ic卡续期成功")
+                                    waitDialog.setMessageContent(successText)
                                     // 更新计数
                                     activity.indexCount.getAndIncrement()
-                                    // 延迟2秒执行下一个提交
-                                    delay(2000)
+                                    // 延迟2秒执行下一个提交，期间显示倒计时
+                                    pauseBeforeNext()
                                 // impl is called inside the coroutine after the delay, so the next
                                 // step starts only after this one's bookkeeping is finished.
                                 activity.impl(
